The test support hosts the services the app starts or binds, but not the way Android does. Binding a service that is already started creates a second instance, and the first is forgotten without being destroyed. Start ids are also wrong: repeated starts can get the same id, and another hosted service shifts the number. Each service should have one instance per app, whether started, bound or both, with its own start ids counting 1, 2, 3. Binding again with the same action should give the same binder. Otherwise tests check service behaviour that no device shows.

The hosting code keeps a map from class name to `ServiceController`, and two paths write to it. The start path takes each intent the app has sent, looks the name up, and either sends another command to the running controller or builds one. The bind path, `hostBound`, never looks the name up: it always builds a new controller and stores it under `type.name`. Android keeps one instance of a service however it is reached, so the two paths disagree as soon as a test uses both for the same service.

Take a service the app has started and the test then binds. `hostBound` first lets pending starts run, so the service exists, has had `onCreate` and holds the state of its first command. The present lines then create a second instance and overwrite the map entry. The binder comes from the second one, which never received the command, and `hosted` returns that one too. The first is no longer in the map, so cleanup that works from the map cannot destroy it, and whatever it registered stays registered. With one instance per name, the binder comes from the service that got the command, and `onCreate` runs once.

The start ids are the other half. A service created by a start gets id 1, but every later command gets `services.size + 1`, which counts hosted services rather than commands. With a single service in the map, three starts give 1, 2, 2. If two services are bound and one of them is then started for the first time, its id is 3, because the map holds two entries. Android numbers the commands of each service separately and upwards, so these cases should give 1, 2, 3 and 1.

Ids matter because a service passes them back through `stopSelf(startId)` to say which command it has finished, and the system stops it only when that is the latest one. A service that remembers ids per command can mix up two commands that share the id 2. I don't claim that a particular service in the app does this, but a test host that repeats ids cannot exercise it honestly.

The second fault comes from the map value knowing too little. A bare controller cannot say how many commands it has had, so the code borrows the map size. I want a small private class that owns the controller and its last start id, and one lookup that both paths go through. I considered a second map for the counters, but it would have to be cleared wherever the first is, and one missed place would carry ids into the next app. State held inside the entry disappears with the entry.

Sharing the instance raises a question the old bind path never had. Today a second `hostBound` for the same type makes a new service, so `onBind` is called once on each. With one instance, a naive version would call `onBind` twice on it, while Android asks once for each distinct binding intent and then hands out the binder it has. The only part of the intent that varies here is the action, so the entry remembers the binder by action. A second bind with the same action gives the same binder, and a different action still reaches `onBind`. If `onBind` returns null, `getOrPut` asks again next time, which is harmless.

There is a small shift on the start path. The first start now builds the controller without the intent and supplies it through `withIntent` before `startCommand`, exactly as later starts already do. `onCreate` takes no intent, so the service should see nothing different. The entry also enters the map once the service is created, not after its first command returns. If `onStartCommand` throws, the service is therefore still known and can be destroyed afterwards.

I leave alone a service that has stopped itself. Today the next command goes to the same instance, and that stays so. Doing it properly means knowing whether it is still bound and which id it stopped with, and tests probably look at a stopped service through `hosted`. It is a separate decision.

The signatures of `hostBound` and `hosted` stay as they are. The new class offers a `destroy` function because `stopServices` probably calls that on every map value; I should check that it compiles unchanged. Entries belong to one app, as the comment on the start path says, so the emptying of the map on an app change must still happen before `hostBound` looks anything up. It calls `hostStartedServices` first, and I keep that order. The tests that use `AppOnStubServer` as a class rule or set its token lifetime do not touch any of this.

A test should pin three things with a small recording service. Three starts give ids 1, 2, 3, also when another service is hosted. A start followed by `hostBound` gives one `onCreate`, with `hosted` returning the instance that received the command. Two binds with one action call `onBind` once, and a second action calls it again. A test that relied on a repeated `hostBound` to get a fresh service would now see the old one, so the existing callers need checking for that.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -89,7 +90,31 @@
     throw AssertionError("Timed out waiting for $what" + (seen()?.let { "; saw $it" } ?: ""))
 }
 
-private val services = mutableMapOf<String, ServiceController<out Service>>()
+/**
+ * A service as the system keeps it: one instance, whether the app starts it, binds it or both. Its
+ * start commands are numbered from 1, apart from those of other services, and it is asked for its
+ * binder once for each action.
+ */
+private class HostedService(type: Class<out Service>) {
+    private val controller: ServiceController<out Service> = Robolectric.buildService(type).create()
+    private val binders = mutableMapOf<String, IBinder?>()
+    private var lastStartId = 0
+
+    val service: Service get() = controller.get()
+
+    fun start(intent: Intent) {
+        lastStartId++
+        controller.withIntent(intent).startCommand(0, lastStartId)
+    }
+
+    fun bind(action: String): IBinder? = binders.getOrPut(action) { service.onBind(Intent(action)) }
+
+    fun destroy() {
+        controller.destroy()
+    }
+}
+
+private val services = mutableMapOf<String, HostedService>()
 private var servicesOf: Application? = null
 
 /** Creates each service the app asked for (once in each app) and hands it the start command. */
@@ -99,25 +124,24 @@
     while (true) {
         val intent: Intent = shadowOf(app).nextStartedService ?: return
         val name = intent.component?.className ?: continue
-        val running = services[name]
-        if (running != null) {
-            running.withIntent(intent).startCommand(0, services.size + 1)
-        } else {
-            services[name] = Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create().startCommand(0, 1)
-        }
+        host(Class.forName(name) as Class<out Service>).start(intent)
     }
 }
 
-/** Creates a service that the app binds with [action], as the system would, and hands its binder to bindService. */
+/** The app's one instance of a service, created when the app first starts or binds it. */
+private fun host(type: Class<out Service>): HostedService = services.getOrPut(type.name) { HostedService(type) }
+
+/**
+ * Hosts a service that the app binds with [action], as the system would, and hands its binder to
+ * bindService. A service that runs already is bound as it is, not created again.
+ */
 fun hostBound(type: Class<out Service>, action: String) {
     hostStartedServices()
-    val controller = Robolectric.buildService(type).create()
-    services[type.name] = controller
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), controller.get().onBind(Intent(action)))
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), host(type).bind(action))
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <S : Service> hosted(type: Class<S>): S? = services[type.name]?.get() as S?
+fun <S : Service> hosted(type: Class<S>): S? = services[type.name]?.service as S?
 
 /** From @After: destroys the services the test hosted, as the system does when the process ends. */
 fun stopServices() {
